The card form's JavaScript can report a token more than once in quick succession, for example after a double tap on the submit button or a script that fires its token event twice. Every token that reaches the bridge today starts its own card creation, so one card entry can end up saved twice and the add-card screen gets two results to handle. While a card is being created from a token, further tokens should be ignored. Once the view model answers, or the attempt fails before it starts, the next token should go through as before.

Today `onToken` checks its three strings, logs the holder and brand, and if the fragment still has an activity it posts a lambda to the UI thread that calls `createDlocalCard`. That static method gets the view model from the fragment, takes the view lifecycle owner, and observes the LiveData returned by `viewModel.createDlocalCard(token, cardHolder, brand, "", "", "")`, handing each value to a `CreateDlocalCardCallback`. Nothing remembers that a creation is already under way. A second `onToken` call, whatever its cause, starts a second observe on a second LiveData, and therefore very probably a second remote creation and a second callback.

Take the input where the form calls `onToken("tok_1", "Ana Perez", "visa")` and then, a moment later, `onToken("tok_2", "Ana Perez", "visa")`. Under the present lines both calls pass the activity check, both post a runnable, and both reach `createDlocalCard`. The log shows "CreadDelcal remote enter" twice, and the fragment's callback is invoked once per result. Under the new lines the first call is accepted and the second logs its holder and brand as before, then logs that a card is already being created and returns. After the first result arrives, a third `onToken` call is accepted again.

The state belongs to the bridge instance, because the bridge is what the JavaScript talks to and it lives as long as the fragment's WebView. The fragment registers it with `addJavascriptInterface(CardWebBridge(this), "Android")`. `@JavascriptInterface` methods are called on the WebView's bridge thread, not the main thread, while the result comes back on the main thread through LiveData. So the flag has to be safe across threads, and an `AtomicBoolean` with `compareAndSet(false, true)` in `onToken` checks and claims it in one step. A plain boolean could let two near-simultaneous bridge calls both see false.

The flag must be cleared when the creation finishes, and the static method has no access to the instance. `createDlocalCard` is also called from outside the bridge: the task runnable calls it with the four arguments it takes today. I keep that four-argument signature as it is and have it delegate to a new five-argument form that accepts an optional `Runnable` to run when the first result arrives. Passing null keeps the old behaviour exactly, so that other caller gets the same observe and the same callback. I considered making the method an instance method or moving the flag into a static field. An instance method would break the existing static call. A static flag would leak state between fragments and across screen recreations.

The completion hook runs once, guarded by a local `AtomicBoolean` inside the observe lambda. The existing comment says the LiveData carries one value, a `Result2`. If it ever emitted again, an unguarded hook could clear the flag of a later, unrelated request. The hook runs before `observer.invoke`, so the flag is already cleared if the callback throws or if it triggers a fresh tokenization from the form.

Several paths never produce a result, and each must clear the flag, or the form would stay dead after one failure. If `getActivity()` returns null in `onToken`, nothing is posted, so the flag is cleared right away in an else branch. If `getViewLifecycleOwner()` throws because the view is already gone, as the method's own comment warns, the posted lambda catches the `RuntimeException`, clears the flag and rethrows it. The exception still surfaces on the UI thread exactly as today. Only the bridge's bookkeeping changes.

There is one more case: the view is destroyed after observe has been registered but before a value arrives. LiveData then drops the observer, and the hook never runs. I accept this, because the bridge is probably created anew with each fragment view, since it is added through the view binding. The stuck flag would then die with the old bridge. That assumption about where the bridge is created still has to be checked.

The `onError` and `onMounted` paths do not touch the flag. A form error arrives before tokenization and has nothing in flight to cancel. The log line for an ignored token follows the existing "CONSOLE ontoken" style and, like the accepted path, does not write the token. The file header and the doc comments of `onToken` and `createDlocalCard` get a sentence about the new behaviour and the hook. The four-argument form gets its own short comment saying it passes no hook.

No import beyond `java.util.concurrent.atomic.AtomicBoolean` is needed. The runnable and the lambdas use only types the file already works with. The view model call keeps its six arguments, including the three empty strings, so nothing the server receives changes.

A test should pin down four things. Two `onToken` calls before any LiveData value lead to one `viewModel.createDlocalCard` call. Once the LiveData emits, a further `onToken` leads to a second call. When `getActivity()` is null, a later call with an activity is still accepted. When `getViewLifecycleOwner()` throws, the exception propagates and the next token is accepted. A test of the four-argument static method should also show that it observes and invokes the callback exactly as before, with no hook involved.

@@ -3,13 +3,16 @@
  * add-card fragment on the UI thread. An error shows its message through ErrorMessageRunnable, and
  * the mounted event runs a ViewRunnable. A token event calls createDlocalCard, which asks the view
  * model to create the card and feeds the result to CreateDlocalCardCallback while the fragment's
- * view lives.
+ * view lives. Only one token is turned into a card at a time: a token that arrives while an
+ * earlier one is still waiting for the view model's answer is ignored.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.credit_card;
 
 import android.app.Activity;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -24,6 +27,10 @@
 public final class CardWebBridge {
 
     public final AddCardFragment fragment;
+
+    // True from the moment a token is accepted until the view model answers for it, or until the
+    // attempt fails before reaching the view model. Set on the bridge thread, cleared on the UI thread.
+    private final AtomicBoolean tokenPending = new AtomicBoolean(false);
 
     public CardWebBridge(AddCardFragment fragment) {
         this.fragment = fragment;
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Called from the card form's JavaScript with the tokenized card.
+     * Called from the card form's JavaScript with the tokenized card. A token that arrives while an
+     * earlier one is still being turned into a card is ignored.
      */
     @JavascriptInterface
     public final void onToken (String token, String cardHolder, String brand) {
@@ -49,10 +57,23 @@
         ObjectUtils.checkNotNullParameter(brand, "brand");
         // The token itself is kept out of the log; only the holder and brand are written.
         Log.v("mb", "CONSOLE ontoken <redacted>, " + cardHolder + "," + brand);
+        if (!tokenPending.compareAndSet(false, true)) {
+            Log.v("mb", "CONSOLE ontoken ignored, a card is already being created");
+            return;
+        }
         Activity activity = this.fragment.getActivity();
         if (activity != null) {
             AddCardFragment fragment = this.fragment;
-            activity.runOnUiThread(() -> createDlocalCard(fragment, token, cardHolder, brand));
+            activity.runOnUiThread(() -> {
+                try {
+                    createDlocalCard(fragment, token, cardHolder, brand, () -> tokenPending.set(false));
+                } catch (RuntimeException e) {
+                    tokenPending.set(false);
+                    throw e;
+                }
+            });
+        } else {
+            tokenPending.set(false);
         }
     }
 
@@ -73,11 +94,19 @@
     }
 
     /**
+     * Same as the five-argument form with no hook to run when the result arrives.
+     */
+    public static void createDlocalCard(AddCardFragment fragment, String token, String cardHolder, String brand) {
+        createDlocalCard(fragment, token, cardHolder, brand, null);
+    }
+
+    /**
      * Reached on the UI thread through onToken, because getViewLifecycleOwner and LiveData.observe
      * must be called there; it throws if the fragment's view is already gone. The last three
-     * arguments are empty strings.
+     * arguments are empty strings. onResult, when not null, runs once, just before the first result
+     * is handed to CreateDlocalCardCallback.
      */
-    public static void createDlocalCard(AddCardFragment fragment, String token, String cardHolder, String brand) {
+    public static void createDlocalCard(AddCardFragment fragment, String token, String cardHolder, String brand, Runnable onResult) {
         ObjectUtils.checkNotNullParameter(fragment, "this$0");
         ObjectUtils.checkNotNullParameter(token, "$token");
         ObjectUtils.checkNotNullParameter(cardHolder, "$cardHolder");
@@ -86,7 +115,11 @@
         CreditCardViewModel viewModel = fragment.getViewModel();
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         CreateDlocalCardCallback observer = new CreateDlocalCardCallback(fragment);
+        AtomicBoolean answered = new AtomicBoolean(false);
         // The view model's LiveData is untyped (the use case answers Object): its one value is a Result2.
-        viewModel.createDlocalCard(token, cardHolder, brand, "", "", "").observe(viewLifecycleOwner, result -> observer.invoke((Result2) result));
+        viewModel.createDlocalCard(token, cardHolder, brand, "", "", "").observe(viewLifecycleOwner, result -> {
+            if (onResult != null && answered.compareAndSet(false, true)) onResult.run();
+            observer.invoke((Result2) result);
+        });
     }
 }
